The rows built by createNewsModel always show the item's own classCn in the bottom bar and never show the close option, even though the bottom bar supports both another name and a close flag. Let a list choose the name and the close option when it asks for a row, for text rows and picture rows alike. Lists that ask for neither must get today's rows.

convertToCommonBottom already takes a className and an isShowClose flag, and it falls back to item.classCn when className is null or empty. createNewsModel does not pass that choice on. Both of its branches, the NoPictureViewModel one and the NewsNormalViewModel one, call convertToCommonBottom(item, "", false). A list that wants its rows to carry the channel's name, or to be closable, therefore has to replace bottomViewModel after the row is built. createNewsModel returns a BaseViewModel?, so that caller probably has to find out which of the two row classes it received before it can do so.

I give createNewsModel two more parameters, className and isShowClose, with defaults of null and false. They go last, after collectionData, so every existing Kotlin call keeps its meaning, whether it passes its arguments by position or by name. Several models call createNewsModel with only an item and an empty classId, and they need no change. The default of null instead of "" makes no difference to the result, because TextUtils.isEmpty is true for both. I do not reuse the classId parameter for this, because it is the fallback for an id and not a display name.

I also build the bottom bar once, before the branch, and assign it in both row kinds. The two calls are identical today, and threading the new arguments through each of them would leave two places that could drift apart. Only one branch runs per call, so no two rows share a CommonBottomViewModel. The bar is built after the check for an empty title, so an item that yields no row still returns null without building one.

Take an item with a title, classCn "Local" and no pic. Today its row's bottom bar has className "Local", and no argument to createNewsModel can alter that. With className = "Top stories" the bar has "Top stories", while leaving the argument out, or passing null or "", still gives "Local". An item that does have a pic behaves the same way. With isShowClose = true, convertToCommonBottom receives true where it receives false today. How the views draw that flag, and what a tap on it does, belongs to the list that asks for it and still has to be checked there.

The comment in convertToCommonBottom says that createNewsModel always passes "", which stops being true, so it has to describe the new default. A test should build one text row and one picture row with both options set, and check className and isShowClose on each bottomViewModel. It should repeat this with no options and expect classCn and false, and it should try an empty className to pin down the fallback. An item with an empty title must still give null when the options are set.

@@ -62,8 +62,8 @@
 
     fun convertToCommonBottom(item: XhnRmtNewsItem, className: String?, isShowClose: Boolean): CommonBottomViewModel {
         val bottom = CommonBottomViewModel()
-        // A null or empty className falls back to the item's classCn. createNewsModel always
-        // passes "", so its rows show classCn.
+        // A null or empty className falls back to the item's classCn. createNewsModel passes null
+        // unless its caller names a className, so its rows show classCn by default.
         bottom.className = if (TextUtils.isEmpty(className)) item.classCn else className
         bottom.publishTime = item.publishTime ?: 0
         // Formats the already defaulted value, so an item with no time is formatted as time 0.
@@ -75,17 +75,25 @@
 
     /**
      * A row for the item: with its picture (a video shows its play icon), or without one.
+     *
+     * @param className the name for the row's bottom bar; null or empty keeps the item's classCn
+     * @param isShowClose whether the row's bottom bar is to show its close option
      */
     fun createNewsModel(
         item: XhnRmtNewsItem,
         classId: String,
         isHistory: Boolean = false,
-        collectionData: CollectionData? = null
+        collectionData: CollectionData? = null,
+        className: String? = null,
+        isShowClose: Boolean = false
     ): BaseViewModel? {
         // A null or empty title yields no row at all, so callers must drop the null result.
         if (TextUtils.isEmpty(item.title)) {
             return null
         }
+        // Built before the branch, so both row kinds follow the caller's className and isShowClose
+        // in the same way.
+        val commonBottom = convertToCommonBottom(item, className, isShowClose)
         // When titleTag is absent, its prefix, suffix and tagList all arrive as null, leaving just
         // the title.
         val title = TagUtil.buildTagText(item.titleTag?.prefix, item.title, item.titleTag?.suffix, item.titleTag?.tagList)
@@ -100,7 +108,7 @@
                 spannableTitle = title
                 publishTime = item.publishTime ?: 0
                 readNumber = item.hits
-                bottomViewModel = convertToCommonBottom(item, "", false)
+                bottomViewModel = commonBottom
             }
         } else {
             NewsNormalViewModel().apply {
@@ -115,7 +123,7 @@
                 // Comparing with true turns a null isTop into false.
                 isTop = item.isTop == true
                 newsType = item.newsType?.toIntOrNull() ?: 0
-                bottomViewModel = convertToCommonBottom(item, "", false)
+                bottomViewModel = commonBottom
             }
         }
         // These fields are set after the branch, so both row kinds get the same router, JSON copy,
